Code that shows a style gallery item, such as a preview or a property panel, has no way to learn that the item's content, name, category or tags were set through this object. It has to poll the getters or have every caller of a setter tell it. Let interested code subscribe to changes of these four properties in the usual JavaBeans manner, either for all of them or for a single one, and stop listening again. Setters must do no extra work against the wrapped object when nobody is listening.

The four setters here are plain forwards. Each makes sure its proxy exists, passes the argument on and returns, and the catch block refreshes the trace of an AutomationException. Nothing on the Java side learns that a value has moved. If a panel shows the name "Red Circle" and some other code calls setName("Blue Circle"), the wrapped object gets the new name and the panel keeps showing the old one until it happens to call getName again.

The class already imports java.beans.Beans, so the JavaBeans package is in use here, and the setters follow bean naming. Bound properties are therefore the natural form for this. PropertyChangeSupport from the standard library does the bookkeeping, including registration for one named property, and existing bean tooling already understands the add and remove methods. A listener interface of our own would only repeat that work and give callers one more type to learn.

What needs care is the previous value. An event is more useful when it carries one, but this wrapper holds no copy, so the value has to come from the wrapped object, which means one more call through the proxy. I do not want every setName to pay for that. So the setter first asks hasListeners for that property and reads the old value only when the answer is yes. That method also counts listeners registered for all properties, so one check covers both kinds of registration.

With no listener, setName("Blue Circle") makes the same single proxy call as today: oldName is null, and firePropertyChange finds nobody to tell. With a listener and a current name of "Red Circle", the setter reads "Red Circle", stores "Blue Circle", and the listener receives the property "name" with those two values. Calling setName("Blue Circle") a second time still forwards the value, but sends no event, because PropertyChangeSupport drops events whose old and new values are equal and not null. Category and tags behave the same way, with tags read through the second item proxy that its setter already uses.

The item itself deserves different treatment. The value is an arbitrary Object, and a caller may well fetch it, alter it in place and set it again. If I passed the old item along, the equality test inside PropertyChangeSupport could suppress exactly the event that a preview needs. That test would also run equals on what is probably another wrapper around a native object. Passing null as the old value means that the previous value is not supplied and guarantees an event on every setItem, with no extra read. The Javadoc says so, since a listener would otherwise expect symmetry with the text properties.

Order matters as well. The old value has to be read after the null check that sets up the proxy and before the new value is stored, and the event must go out only once the store has returned. If the proxy throws while storing, the method leaves through the existing catch block and no listener hears of a change that did not happen. If the extra read throws, the store is not attempted and the exception takes the same route out. That is a new way for a setter to fail, but it exists only while someone is listening for that property.

Listeners run on the thread that calls the setter. A runtime exception from a listener reaches the caller of the setter after the value has been stored. That is the ordinary behaviour of bound properties, and I see no reason to swallow such an exception here. The new value in the event is the argument as passed, so if the wrapped object were to normalise a string, a listener that cares would have to call the getter.

There are limits I would rather document than hide. Only the setters of this Java object send events. Changes made through load or assign, or through a different wrapper around the same native object, are not reported, and the wrapper probably has no cheap way to notice the last of these. The registration comment states this, so that nobody takes the events for a complete view of the native object.

Listeners belong to the Java instance. The Externalizable import suggests that instances control their own serialized form, so the new field should not find its way into it, and I leave that form alone. The field is created with the instance, which means every constructor gets it without being touched.

A test should pin down the old and new values for name, category and tags, silence when an equal text is set again, and an event with a null old value on every setItem, even for the same object. It should also check that a listener registered for "name" alone hears nothing of a category change, and that a removed listener stays quiet. If the proxy can be substituted, which still has to be checked, it is worth asserting that setName without listeners never calls getName.

@@ -27,6 +27,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,6 +60,45 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Listeners for values set through this wrapper. They belong to this Java object, not to the
+   * wrapped one, and are not part of its serialized form.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for the properties "item", "name", "category" and "tags". It is called on
+   * the thread that calls the setter, once the new value has been stored.
+   *
+   * Events for the three text properties carry the previous value and are left out when the value
+   * stays equal. Every call of setItem sends an event, with null as the previous value. Changes
+   * made through load or assign, or through another wrapper of the same object, are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for just one of the properties named above.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
 
   public static String getClsid()
   {
@@ -167,6 +208,9 @@
       if (this.styleGalleryItemProxy == null)
         this.styleGalleryItemProxy = new IStyleGalleryItemProxy(this.styleGalleryItemProxy);
       this.styleGalleryItemProxy.setItem(item);
+      // No previous value is given, so that setting an item again after altering it in place is
+      // still reported.
+      this.propertyChanges.firePropertyChange("item", null, item);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -192,7 +236,13 @@
     {
       if (this.styleGalleryItemProxy == null)
         this.styleGalleryItemProxy = new IStyleGalleryItemProxy(this.styleGalleryItemProxy);
+      // The previous value costs a call to the wrapped object, so it is read only for listeners;
+      // setCategory and setTags do the same.
+      String oldName = null;
+      if (this.propertyChanges.hasListeners("name"))
+        oldName = this.styleGalleryItemProxy.getName();
       this.styleGalleryItemProxy.setName(name);
+      this.propertyChanges.firePropertyChange("name", oldName, name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -218,7 +268,11 @@
     {
       if (this.styleGalleryItemProxy == null)
         this.styleGalleryItemProxy = new IStyleGalleryItemProxy(this.styleGalleryItemProxy);
+      String oldCategory = null;
+      if (this.propertyChanges.hasListeners("category"))
+        oldCategory = this.styleGalleryItemProxy.getCategory();
       this.styleGalleryItemProxy.setCategory(category);
+      this.propertyChanges.firePropertyChange("category", oldCategory, category);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -246,7 +300,11 @@
     {
       if (this.styleGalleryItem2Proxy == null)
         this.styleGalleryItem2Proxy = new IStyleGalleryItem2Proxy(this.styleGalleryItemProxy);
+      String oldTags = null;
+      if (this.propertyChanges.hasListeners("tags"))
+        oldTags = this.styleGalleryItem2Proxy.getTags();
       this.styleGalleryItem2Proxy.setTags(tags);
+      this.propertyChanges.firePropertyChange("tags", oldTags, tags);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
